Dojo content assist offers the djConfig attribute on script elements, but once it is inserted, nothing is proposed for its value. Unlike the script's type attribute, which gets the Dojo script types, djConfig is left blank, and users have to remember the exact key syntax such as parseOnLoad or isDebug. Value assist for djConfig on script elements should offer a few common configuration strings, matched case-insensitively like the other script checks. Every other element and attribute should behave exactly as it does today.

Today getAttributeValues answers one question only. If the owner element is an element node whose name matches SCRIPT ignoring case, and the attribute name matches type ignoring case, it returns the two Dojo script types. Every other combination, including djConfig on a script element, falls through to EMPTY_STRING_ARRAY. Meanwhile getAvailableElementContent adds DojoAttributes.DJ_CONFIG to the attribute candidates exactly when the parent's name matches SCRIPT. So the extension proposes the djConfig name but never anything to put in it. That gap is the whole problem. The value is a small, fixed-shaped configuration string, and the common settings are well known.

I want djConfig values to be proposed in exactly the place where the name is proposed. So the "is this a script element" test must be the same in both methods. Right now it is written twice in slightly different forms. getAttributeValues checks the node type and then the name. getAvailableElementContent checks only the name, because its outer condition already checks the node type. I am pulling the test into a private static isScriptElement(Node) that does both checks, and calling it from both methods. For getAvailableElementContent this changes nothing, because the node type is already known to be ELEMENT_NODE there. It just keeps the two sides from drifting apart if someone later changes one check.

For matching the attribute name, I use DojoAttributes.DJ_CONFIG.getNodeName() rather than a new string literal. DJ_CONFIG is the CMNode that is added to the candidates, so the name it reports is probably exactly what the user gets when accepting the name proposal. Comparing against it means the value proposals can never go out of sync with the name proposal. The comparison stays equalsIgnoreCase, like the existing type and SCRIPT checks, because HTML attribute names are case-insensitive. A null name simply compares false and falls through to EMPTY_STRING_ARRAY, as it does today.

The proposals themselves are a private static array of complete attribute values. Single settings come first (parseOnLoad true and false, isDebug true), followed by the two combined forms users write most often. Each entry can be inserted as is, which fits the way the type proposals are plain strings. I return a clone rather than the array itself, so a caller that sorts or modifies the result cannot corrupt later proposals. The type branch already builds a fresh array on every call, so this matches its behaviour. I considered building the values from separate keys, but a flat list is easier to read and to extend, and nothing here needs combinatorics.

I also considered offering djConfig values on any element, since getAttributeValues gets no signal about where the name proposal was offered. That would be inconsistent: getAvailableElementContent proposes djConfig only on script elements, and the values should follow the name. So both checks stay nested under isScriptElement. The type branch keeps its exact result and order, and everything else still returns EMPTY_STRING_ARRAY.

Here is an example. For a script element with the name "djConfig", the present code returns EMPTY_STRING_ARRAY. The new code returns the five strings, starting with "parseOnLoad: true" and ending with "parseOnLoad: true, isDebug: false". The same holds for SCRIPT with "DJCONFIG", provided DJ_CONFIG's name is djConfig as it probably is. For a div element with "djConfig", both versions return EMPTY_STRING_ARRAY. For a script element with "type", both return dojo/method and dojo/callback.

A few comments need updating. The file's header comment describes what getAttributeValues offers, so it has to mention djConfig values. The comment at the top of getAttributeValues says every other attribute gets no values, which becomes false and is rewritten. The djConfig comment in getAvailableElementContent gets a short pointer to where the values come from. The new constant and helper each get a brief doc comment in the file's style, and the new literals carry the usual NON-NLS markers.

No public signature changes. No override changes its contract beyond the new djConfig case. getElementValues and isApplicableChildElement are untouched, and getAvailableElementContent returns the same candidates in the same order. This class is probably wired in through an extension point rather than referenced directly, so nothing else needs to change.

A test should pin down several cases. A script element with djConfig, in both lower and upper case, must return the five values in order. A non-script element with djConfig must return an empty array. The type proposals on script must remain exactly dojo/method and dojo/callback. Modifying a returned djConfig array must not affect the next call. Finally, a check on getAvailableElementContent should confirm that djConfig is still appended for script elements and not for others when the attribute bit of includeOptions is set.

@@ -1,6 +1,7 @@
 /*
  * Extends WST XML model queries with Dojo proposals. For a script element's type attribute it
- * offers two Dojo script types. When attribute candidates are requested, it appends dojoType,
+ * offers two Dojo script types, and for its djConfig attribute a few common configuration
+ * strings. When attribute candidates are requested, it appends dojoType,
  * dojoAttachPoint and the fields of the widget class named in dojoType to the default candidates,
  * plus djConfig on script elements. Element values are always empty, and every child element is
  * accepted.
@@ -19,13 +20,30 @@
 
 public class DojoModelQueryExtension extends ModelQueryExtension {
 
+    /**
+     * Common djConfig settings offered as values of the djConfig attribute on script elements.
+     * Each entry is a complete attribute value that can be inserted as is.
+     */
+    private static final String[] DJ_CONFIG_VALUES = new String[] {
+            "parseOnLoad: true", //$NON-NLS-1$
+            "parseOnLoad: false", //$NON-NLS-1$
+            "isDebug: true", //$NON-NLS-1$
+            "parseOnLoad: true, isDebug: true", //$NON-NLS-1$
+            "parseOnLoad: true, isDebug: false" //$NON-NLS-1$
+    };
+
     @Override
     public String[] getAttributeValues(Element ownerElement, String namespace, String name) {
-        // Name checks ignore case, so SCRIPT and script both match; every other element or
-        // attribute gets no values.
-        if ((ownerElement.getNodeType() == Node.ELEMENT_NODE) && "SCRIPT".equalsIgnoreCase(ownerElement.getNodeName()) //$NON-NLS-1$
-                && "type".equalsIgnoreCase(name)) { //$NON-NLS-1$
-            return new String[] { "dojo/method", "dojo/callback" };
+        // Only the type and djConfig attributes of script elements get values. Name checks
+        // ignore case, so SCRIPT and script both match; every other element or attribute gets
+        // no values.
+        if (isScriptElement(ownerElement)) {
+            if ("type".equalsIgnoreCase(name)) { //$NON-NLS-1$
+                return new String[] { "dojo/method", "dojo/callback" };
+            }
+            if (DojoAttributes.DJ_CONFIG.getNodeName().equalsIgnoreCase(name)) {
+                return DJ_CONFIG_VALUES.clone();
+            }
         }
         return EMPTY_STRING_ARRAY;
     }
@@ -55,8 +73,8 @@
                 }
             }
 
-            // djConfig is offered only on script elements.
-            if ("SCRIPT".equalsIgnoreCase(parentElement.getNodeName())) {
+            // djConfig is offered only on script elements; its values come from getAttributeValues.
+            if (isScriptElement(parentElement)) {
                 candidates.add(DojoAttributes.DJ_CONFIG);
             }
 
@@ -77,4 +95,12 @@
         // Every child element is accepted wherever it appears.
         return true;
     }
+
+    /**
+     * Tells whether the node is a script element. The name check ignores case, so SCRIPT and
+     * script both match.
+     */
+    private static boolean isScriptElement(Node node) {
+        return (node.getNodeType() == Node.ELEMENT_NODE) && "SCRIPT".equalsIgnoreCase(node.getNodeName()); //$NON-NLS-1$
+    }
 }
